LatLngBounds can only grow by points. Anyone who wants the box around two existing boxes has to add the corners one by one, and the result can leave out part of a box that was added: the edge choice sees only separate points and forgets which way round the box runs. Both including and Builder.include should accept a whole LatLngBounds and return a box that covers all of it, also across the 180 meridian and when the boxes together go all the way round. A box that holds nothing should add nothing. Results for points must stay as they are.

The class grows a box in two places, including and Builder.include, and both take points. For a point outside the longitude range, each compares the sweep needed at the west edge with the sweep needed at the east edge and moves the cheaper one. That is a sound rule for a point, because a point has no extent. It stops being sound when the thing to add is another box.

Today the only way to add a box is to feed in its southwest and northeast corners. Take a box from west 0 to east 10 and add one with west 100 and east -100, which wraps over the 180 meridian and is 160 degrees wide. For 100, the west sweep is 260 and the east sweep is 90, so the east edge becomes 100. For -100, the west sweep is 100 and the east sweep is now 160, so the west edge becomes -100. The result runs from -100 to 100 and leaves out 180, along with everything else strictly between the two corners of the added box.

It even goes wrong with a single box and an empty Builder. A box from west 0 to east -100 is 260 degrees wide. Its first corner sets both longitudes to 0, and the second finds a west sweep of 100 against an east sweep of 260, so the Builder ends up with -100 to 0. That is the opposite side of the globe, meeting the intended box only at its ends. The corners alone do not say which of the two arcs is meant; the order west then east does, and point by point that order is lost.

So I want overloads that take a LatLngBounds and treat its longitudes as one span. The heart of it is a function, mergeLongitudes, that takes two spans as west and east pairs and returns the pair that covers both. Latitude needs no such care: the minimum of the south edges and the maximum of the north edges is always right.

The merge falls into a few cases. If the current span holds both ends of the added one, either the added span lies entirely inside, and nothing changes, or it runs round the far side and the two close the circle. If the added span covers the current one, the added one is the answer. If just one end is inside, the spans overlap on that side and the opposite edge of the added span becomes the new edge. If they are disjoint, I compare the two gaps and bridge the smaller one.

With the first example, neither 100 nor -100 lies in 0 to 10, and neither span covers the other. The gap from -100 eastward to 0 is 100, and the gap from 10 eastward to 100 is 90, so the east edge moves to -100. The result is west 0, east -100: a wrapped box that holds both inputs and leaves out only the 100 degree gap. In the second example the empty Builder simply takes over 0 and -100 as they stand.

The closed circle needs a fixed form. Take -100 to 100 joined with the wrapped box 90 to -90. Both 90 and -90 are already in range, so corner by corner nothing moves and 180 stays outside. Under the merge the result is -180 to 180. I choose that form because the ordinary non-wrapped comparison then accepts every longitude from -180 to 180. The map Converter also takes the difference of the projected positions of the two edges, so a pair at opposite ends of the range most likely gives it the full world width, where two equal longitudes would give none.

Testing whether one span covers another deserves exact comparisons. I could add up eastward sweeps and compare widths, but the additions round, and two boxes sharing an edge could then fail to cover each other by a tiny fraction. Comparing edges directly avoids that for all but one case. When both spans wrap, or neither does, both edges must be in order; when only the outer one wraps, one of the two comparisons is enough; and an outer span that does not wrap covers a wrapped one only if it spans the full 360 degrees.

I also want the point paths to go through the same merge, with the point as a span whose west and east are equal. The alternative is to leave the two point versions alone and put a third copy of the edge rule next to them, which is how such rules drift apart. It is only acceptable if points give the same answers, so I check it. A point in range has both ends held and is covered, so the box stays. A point out of range has neither end held and cannot cover the box, so the decision falls to the same comparison of sweeps, with a tie still moving the east edge.

With numbers, west 10 and east 20 with a point at 30 gives sweeps of 340 and 10 under either form, so the east edge becomes 30. A point at 0 gives 10 against 340 and the west edge becomes 0. NaN longitudes need a look as well. The wrap test is written as a negated less-or-equal, so NaN counts as wrapped there just as it does in the range check. A point with a NaN longitude is never held, so it still ends up in the east edge as it does now.

There is one box that must not enter the merge. A Builder with no include call builds corners with infinite latitudes and NaN longitudes, and merging that into a real box would put NaN in an edge. A box whose south edge lies above its north edge cannot hold a point either. I treat both as holding nothing, and the Builder skips them. If every box added is of that kind, build gives the same infinite and NaN corners as an untouched Builder, so the comment there has to say so.

On including, the box version can be very short: a fresh Builder takes this box, then the other, and builds. That keeps the promise that this box is left unchanged and means the skipping rule is in one place. The order matters only for ties between equal gaps, where the receiver counts as the current span and its east edge moves, matching the rule for points. The minLng and maxLng fields keep their meaning as west and east edges, since they are public and something else may read them.

One limit is worth knowing. The range check compares plain numbers, so 180 and -180 are different longitudes to it. For 170 to 180 joined with -180 to -170, neither end counts as held, but the gap from 180 eastward to -180 comes out as 0, so the east edge moves to -170 and the result is the expected wrapped box. The seam therefore takes care of itself for longitudes within 180 either way; I do not try to normalise values beyond that.

Tests should pin both worked examples, checking that 180 is contained in the first result. They should also cover nested boxes in both directions, an overlap on each side, the closed circle as -180 to 180, the seam at 180, and a box from an unused Builder added to a real one and the other way round. For points, a small set of in-range, out-of-range and tied longitudes against wrapped and plain boxes should show the same edges as today from both including and the Builder.

@@ -2,8 +2,9 @@
  * Axis-aligned latitude/longitude box given by its southwest and northeast corners, where a
  * southwest longitude greater than the northeast one means the box wraps across the 180 meridian.
  * contains, getCenter and including all honour that wrapped case. including and Builder.include
- * grow the box toward whichever edge needs the smaller eastward sweep, measured by contentAbove
- * and contentBelow. Builder gathers points one at a time and build makes the box, while including
+ * take a point or a whole box and grow toward whichever edge needs the smaller eastward sweep,
+ * measured by contentAbove and contentBelow; boxes that together go all the way round give -180 to
+ * 180. Builder gathers points and boxes one at a time and build makes the box, while including
  * returns a new box and leaves this one unchanged.
  */
 package com.fenrano.api.maps.model;
@@ -25,9 +26,7 @@
     }
 
     private boolean longitudeInRange(double longitude) {
-        // When west is greater than east the range wraps, so a longitude passes if it lies on
-        // either side; with west 170 and east -170, both 175 and -175 are inside while 0 is not.
-        return this.southwest.longitude <= this.northeast.longitude ? this.southwest.longitude <= longitude && longitude <= this.northeast.longitude : this.southwest.longitude <= longitude || longitude <= this.northeast.longitude;
+        return spanHolds(this.southwest.longitude, this.northeast.longitude, longitude);
     }
 
     public static LatLngBounds.Builder builder() {
@@ -36,6 +35,12 @@
 
     public boolean contains(LatLng latLng) {
         return this.latitudeInRange(latLng.latitude) && this.longitudeInRange(latLng.longitude);
+    }
+
+    private boolean holdsNothing() {
+        // True when the south edge is above the north edge or a longitude is NaN, as in the box
+        // that build makes when nothing was included.
+        return !(this.southwest.latitude <= this.northeast.latitude) || Double.isNaN(this.southwest.longitude) || Double.isNaN(this.northeast.longitude);
     }
 
     public boolean equals(Object object) {
@@ -68,18 +73,12 @@
         double eastLng = this.northeast.longitude;
         double westLng = this.southwest.longitude;
         double lng = latLng.longitude;
-        if (!this.longitudeInRange(latLng.longitude)) {
-            // An out-of-range longitude moves whichever edge has less to travel: for west 10, east
-            // 20 and a point at 30, contentAbove gives 340 and contentBelow gives 10, so the east
-            // edge becomes 30, while a point at 0 gives 10 against 340 and moves the west edge.
-            if (contentAbove(westLng, lng) < contentBelow(eastLng, lng)) {
-                westLng = lng;
-            } else {
-                eastLng = lng;
-            }
-        }
-
-        return new LatLngBounds(new LatLng(minLat, westLng), new LatLng(maxLat, eastLng));
+        double[] lngs = mergeLongitudes(westLng, eastLng, lng, lng);
+        return new LatLngBounds(new LatLng(minLat, lngs[0]), new LatLng(maxLat, lngs[1]));
+    }
+
+    public LatLngBounds including(LatLngBounds bounds) {
+        return builder().include(this).include(bounds).build();
     }
 
     public static double betweenLat(double lng1, double lng2) {
@@ -99,6 +98,48 @@
     public static double contentBelow(double lng1, double lng2) {
         // Eastward degrees from lng1 to lng2, for example contentBelow(350, 10) = 20.
         return (lng2 - lng1 + 360.0D) % 360.0D;
+    }
+
+    private static boolean spanHolds(double west, double east, double lng) {
+        // When west is greater than east the range wraps, so a longitude passes if it lies on
+        // either side; with west 170 and east -170, both 175 and -175 are inside while 0 is not.
+        return west <= east ? west <= lng && lng <= east : west <= lng || lng <= east;
+    }
+
+    private static boolean spanCovers(double west, double east, double innerWest, double innerEast) {
+        boolean wraps = !(west <= east);
+        boolean innerWraps = !(innerWest <= innerEast);
+        if (wraps == innerWraps) {
+            return west <= innerWest && innerEast <= east;
+        }
+
+        // A span that does not wrap covers a wrapped one only when it is a full turn.
+        return wraps ? west <= innerWest || innerEast <= east : east - west >= 360.0D;
+    }
+
+    /**
+     * Returns the west and east edges of a span covering both given ones; a point is a span whose
+     * edges are equal.
+     */
+    private static double[] mergeLongitudes(double west, double east, double addedWest, double addedEast) {
+        boolean holdsWest = spanHolds(west, east, addedWest);
+        boolean holdsEast = spanHolds(west, east, addedEast);
+        if (holdsWest && holdsEast) {
+            // With both ends inside, the added span is either inside as a whole or runs round the
+            // far side and closes the circle.
+            return spanCovers(west, east, addedWest, addedEast) ? new double[]{west, east} : new double[]{-180.0D, 180.0D};
+        } else if (spanCovers(addedWest, addedEast, west, east)) {
+            return new double[]{addedWest, addedEast};
+        }
+
+        // Separate spans are joined over the smaller gap: for west 10, east 20 and a point at 30,
+        // contentAbove gives 340 and contentBelow gives 10, so the east edge becomes 30, while a
+        // point at 0 gives 10 against 340 and moves the west edge.
+        if (holdsEast || (!holdsWest && contentAbove(west, addedEast) < contentBelow(east, addedWest))) {
+            return new double[]{addedWest, east};
+        } else {
+            return new double[]{west, addedEast};
+        }
     }
 
     public static final class Builder {
@@ -109,7 +150,7 @@
 
         /**
          * Infinite latitude starting values let the first Math.min and Math.max take the first
-         * point's latitude, and NaN longitudes mark that no point has been included yet.
+         * point's latitude, and NaN longitudes mark that nothing has been included yet.
          */
         public Builder() {
             this.minLat = Double.POSITIVE_INFINITY;
@@ -118,25 +159,31 @@
             this.maxLng = Double.NaN;
         }
 
-        private boolean containsLongitude(double lng) {
-            return this.minLng <= this.maxLng ? this.minLng <= lng && lng <= this.maxLng : this.minLng <= lng || lng <= this.maxLng;
+        private void includeLongitudes(double west, double east) {
+            if (Double.isNaN(this.minLng)) {
+                this.minLng = west;
+                this.maxLng = east;
+            } else {
+                double[] lngs = mergeLongitudes(this.minLng, this.maxLng, west, east);
+                this.minLng = lngs[0];
+                this.maxLng = lngs[1];
+            }
         }
 
         public Builder include(LatLng latLng) {
             this.minLat = Math.min(this.minLat, latLng.latitude);
             this.maxLat = Math.max(this.maxLat, latLng.latitude);
-            double lng = latLng.longitude;
-            if (Double.isNaN(this.minLng)) {
-                this.minLng = lng;
-                this.maxLng = lng;
-            } else if (!this.containsLongitude(lng)) {
-                // Same edge choice as including, with minLng as the west edge and maxLng as the
-                // east edge.
-                if (betweenLat(this.minLng, lng) < betweenLong(this.maxLng, lng)) {
-                    this.minLng = lng;
-                } else {
-                    this.maxLng = lng;
-                }
+            this.includeLongitudes(latLng.longitude, latLng.longitude);
+
+            return this;
+        }
+
+        public Builder include(LatLngBounds bounds) {
+            // A box that holds nothing is skipped, so its NaN longitudes never reach the edges.
+            if (!bounds.holdsNothing()) {
+                this.minLat = Math.min(this.minLat, bounds.southwest.latitude);
+                this.maxLat = Math.max(this.maxLat, bounds.northeast.latitude);
+                this.includeLongitudes(bounds.southwest.longitude, bounds.northeast.longitude);
             }
 
             return this;
@@ -159,7 +206,8 @@
         }
 
         public LatLngBounds build() {
-            // With no include call the corners come out as (+Infinity, NaN) and (-Infinity, NaN).
+            // With no include call, or only boxes that hold nothing, the corners come out as
+            // (+Infinity, NaN) and (-Infinity, NaN).
             return new LatLngBounds(new LatLng(this.minLat, this.minLng), new LatLng(this.maxLat, this.maxLng));
         }
     }
